The applications list is reloaded on a background thread each time the screen resumes, and the loaded list replaces the one the visible list is showing before the screen is told. If the new list has a different length, the list can crash or show rows that do not match. The list data should only change on the main thread, together with the adapter it feeds.

Every onResume posts OnFetchCalvevelApplications. onEventAsync answers it on a bus background thread by assigning the result of JSONHelper.getCalvevelApplications straight to calvevelApplications, and only then posts OnCalvevelApplicationsFetched. onEventMainThread answers that by attaching a new CalvevelApplicationsAdapter. The adapter is an inner class, and its getCount and getItem read calvevelApplications live. On the first fetch nothing is attached yet, so the order is harmless. On every later resume, though, the adapter from the previous fetch is still attached while the background thread swaps the field under it. Between that swap and the main-thread handler, the ListView can lay out or scroll with an adapter whose count has changed without a notification.

An example: the first fetch yields five applications and the adapter is attached with five rows. The user leaves and comes back. The async handler assigns a list of seven, and the ListView lays out before the fetched event reaches the main thread. The old adapter now reports 7 while the ListView still counts 5. ListView then throws its "content of the adapter has changed but ListView did not receive a notification" error, or getView binds rows from the new list under the old layout. With the fix, the background thread keeps the seven-item list in a local and hands it over inside the event. Until the main thread takes it, the field still holds the five-item list, so the old adapter stays consistent. The main thread then assigns the field and attaches the new adapter in one step, with no layout pass in between.

The code itself suggests another route: make the adapter capture its own list in its constructor. But the adapter reads the outer field on purpose, and several comments depend on that. Carrying the data in the event keeps the adapter untouched and leaves the field with one writer. OnCalvevelApplicationsFetched is already the hand-off point, so giving it a final list is the natural way to move the data across threads. The event's no-argument constructor goes away. It is only meaningful inside this activity and is probably posted nowhere else, but that still has to be checked.

The comment on calvevelApplications says it is written by onEventAsync, and the comment on the event types says the second one signals that the field has been filled. Both become false, so I rewrite them to say the event carries the list and the main-thread handler assigns it. The doc comment on onEventAsync and the comment inside onEventMainThread change the same way. The field still stays null until the first fetched event is handled, and the adapter is still created only there, so getCount never sees the field's initial null. If the loader returns null, that behaves the same as before.

A test should resume the activity twice with loaders returning lists of different sizes. It should assert that calvevelApplications is unchanged until the fetched event is handled on the main thread, and that after it the adapter's count equals the new list's size.

@@ -38,15 +38,22 @@
 public class CalvevelApplicationsActivity extends BaseActivity {
 
     /**
-     * Empty classes used only as bus message types: the first asks for a fetch, and the second
-     * signals that calvevelApplications has been filled.
+     * Bus message types: the first asks for a fetch, and the second carries the freshly loaded
+     * list from the background thread to the main thread.
      */
     public static class OnFetchCalvevelApplications {}
-    public static class OnCalvevelApplicationsFetched {}
-
-    /**
-     * Written by onEventAsync and read by the adapter; it is null until the first fetch completes,
-     * which is why the adapter is created only in the fetched handler.
+    public static class OnCalvevelApplicationsFetched {
+        public final List<CalvevelApplication> applications;
+
+        public OnCalvevelApplicationsFetched (List<CalvevelApplication> applications) {
+            this.applications = applications;
+        }
+    }
+
+    /**
+     * Written only on the main thread by onEventMainThread and read by the adapter; it is null
+     * until the first fetch completes, which is why the adapter is created only in the fetched
+     * handler.
      */
     private List<CalvevelApplication> calvevelApplications;
 
@@ -97,17 +104,18 @@
     }
 
     /**
-     * Replaces the whole list reference and then posts the completion event, so the main-thread
-     * handler builds its adapter over the new list.
+     * Loads the list into a local reference and hands it over inside the completion event, so the
+     * list an attached adapter is reading is never replaced from this background thread.
      */
     public void onEventAsync (OnFetchCalvevelApplications e) {
-        calvevelApplications = JSONHelper.getCalvevelApplications(this);
-        bus.post(new OnCalvevelApplicationsFetched());
+        List<CalvevelApplication> applications = JSONHelper.getCalvevelApplications(this);
+        bus.post(new OnCalvevelApplicationsFetched(applications));
     }
 
     public void onEventMainThread (OnCalvevelApplicationsFetched e) {
-        // A fresh adapter is set on each fetch. The adapter reads calvevelApplications live, so it
-        // must not be attached before the field is assigned.
+        // The adapter reads calvevelApplications live, so the field is swapped here on the main
+        // thread and a fresh adapter is attached right after, before the ListView can lay out again.
+        calvevelApplications = e.applications;
         list.setAdapter(new CalvevelApplicationsAdapter(this));
     }
 
